The local transfer tests check that copying a folder into itself is refused, but only when the destination is exactly that folder. Nothing checks a destination deeper inside the folder being copied, such as a subfolder of it, although that is the more likely case for a check to miss. Moving a folder into itself or into one of its subfolders is not tested at all, even though a wrongly accepted move would lose data. Cover both refusals, for copy and for move, and confirm that the source tree is still intact afterwards.

The tests in this class drive the program through its lists. A transfer is started by issuing the command in the source list, for example 19 for copy or 24 for move. A destination is then picked from the main menu, and the same command is issued again there. Test c is the only place that checks the self-containment rule. It recreates src/tree, focuses it, starts a copy, walks Phone, root1, src and tree to reach src/tree itself as the destination, and expects the text "cannot be copied into itself". After command 2 it expects the src list again, and src/tree/tree must not exist. It then copies the same tree into dst/tree to show that a folder with the same name elsewhere is accepted.

That leaves two gaps. The first is depth. A check that only compares the destination with the source folder for equality passes test c, yet it would happily copy src/tree into src/tree/sub. That kind of copy keeps finding its own output as new input, so it is the case that really needs the guard. The second is the operation. Move (command 24) goes through the same destination pick, but no test ever points a move at its own folder. A move that wrongly goes ahead could delete the source after a partial copy into itself, which is worse than a stray copy.

The walk from the main menu into src and below it is written out inline in test c. I would need that same walk three more times: a copy into src/tree/sub, a move into src/tree, and a move into src/tree/sub. I do not want four near-identical blocks of open calls. Instead I add a helper next to pickLocal and openSource. It waits for the main menu, opens Phone, root1 and src, then opens each folder name it is given in order, and finally waits for the list titled "Phone" to contain a named entry.

I thought about reusing pickLocal, but it fits poorly. It opens exactly one folder under root1 and waits for "..". Waiting for ".." is fine when the destination is a sibling of src. Here, though, the source list and every folder on the way down also contain "..". The wait could therefore succeed on a list that is still on its way to the real destination. Test c already avoids this by waiting for "t1.txt". So the helper takes the entry to wait for as its first argument and the folder path as varargs. That keeps the same strength of check that c has today: "t1.txt" for src/tree and "t2.txt" for src/tree/sub.

Replacing c's inline walk with a call of the helper, passing "t1.txt" and "tree", does not loosen anything. The same four opens happen, and the same waitList("Phone", "t1.txt") ends the walk. The main-menu wait that starts the walk also stays.

For depth I need a folder below src/tree. Test a moved the whole tree, including sub/t2.txt, to dst. Test c only rebuilds src/tree/t1.txt, so today src/tree has no sub. I add a second Phone.file call in c's setup that writes src/tree/sub/t2.txt with 20 bytes. This mirrors the startup layout, and the call is already used that way in startProgram, so it creates the missing parent folder. The header comment says c recreates the src/tree that a moved away, and that stays true, now with the whole tree.

Within c, the new case goes right after the existing refusal. At that point the src list is back and tree is in it. I focus tree again rather than relying on focus being kept, start a copy with 19, and walk to src/tree/sub, waiting for "t2.txt". Then I issue 19 in the destination, expect "cannot be copied into itself", dismiss with 2 the same way c already does, and wait for the src list showing "tree". The check is that src/tree/sub/tree does not exist. The name of test c still fits, since "Only" refers to the same-named folder elsewhere being allowed.

Adding sub to src/tree changes what the later copy into dst/tree carries. Before, src/tree held only t1.txt, so dst/tree/tree received just t1.txt. Now it also receives sub/t2.txt. That gives a cheap sharpening: besides dst/tree/tree/t1.txt at 10 bytes, I also assert dst/tree/tree/sub/t2.txt at 20 bytes, so the accepted copy is shown to be recursive too. The walk into dst/tree itself is unchanged. pickLocal("dst"), then opening tree and waiting for "sub" still works, because dst/tree got sub from test a.

The move cases go into a new test named with a d prefix, so NAME_ASCENDING runs it after c. It relies on the state c leaves: src/tree with t1.txt (10 bytes) and sub/t2.txt (20 bytes). It opens the source with openSource, which only needs f1.txt in src. f1.txt has been there since test b rewrote it, and the move in b was answered with 23, which leaves src/f1.txt in place, as b asserts. The test focuses tree, issues 24, walks to src/tree, and issues 24 again. After the refusal and command 2, src/tree/tree must not exist and src/tree/t1.txt must still be there at 10 bytes. That second check is what distinguishes a refused move from one that copied and then deleted. The same sequence is then repeated against src/tree/sub, checking that src/tree/sub/tree is absent and src/tree/sub/t2.txt still holds 20 bytes. The test ends with command 41 like the others.

The exact refusal wording for a move is the open question. The copy message is pinned as "cannot be copied into itself", but a move might reasonably say "moved" instead of "copied". For the move cases I therefore wait for the shared fragment "into itself". That still tells the refusal apart from an overwrite question, whose texts name the file, as test b shows. It also does not assume a verb the program may not use. For the copy cases I keep the full text already used in c.

Consider a couple of concrete inputs. Take a copy of src/tree with src/tree/sub as the destination. Today no test makes that request at all. Under the new lines, c expects the refusal text, and afterwards src/tree/sub/tree must not exist. Now take the copy of src/tree into dst/tree. Today it is checked only through dst/tree/tree/t1.txt at 10 bytes. After the change it yields both that file and dst/tree/tree/sub/t2.txt at 20 bytes, and both are asserted.

The class header describes what each lettered test contributes to the shared state. It needs one more sentence, saying that d tries to move the rebuilt tree into itself and below itself, and that it leaves the tree where it was. That way a later test can rely on src/tree existing. Nothing outside this class calls its helpers, so adding a static helper changes no interface. The existing assertions in a, b and c all stay as they are.

@@ -4,7 +4,8 @@
  * focused or marked, and once in the destination folder that pickLocal reaches from the main menu.
  * The source list then returns. Tests run in name order and build on each other. a fills dst, b
  * rewrites src files with new sizes to force overwrite questions, and c recreates the src/tree
- * that a moved away.
+ * that a moved away. d tries to move that tree into itself and into its own subfolder; both moves
+ * are refused, so src/tree is still in place afterwards.
  */
 package Manager;
 
@@ -57,6 +58,22 @@
         Phone.waitList("Phone", "f1.txt");
     }
 
+    /**
+     * From the main menu of a destination pick: Phone, root1, src, then the given folders inside
+     * src. The walk ends when the list shows the expected entry.
+     */
+    static void pickInsideSource(String expected, String... folders) throws Exception {
+        Phone.waitList("BT File Manager", null);
+        Phone.open("Phone");
+        Phone.open("root1");
+        Phone.open("src");
+        for (String folder : folders) {
+            Phone.open(folder);
+        }
+        // Every folder on the way has .., so only a name from the destination shows that it is reached.
+        Phone.waitList("Phone", expected);
+    }
+
     @Test
     public void a_copiesMarkedFilesAndMovesAFolderTree() throws Exception {
         openSource();
@@ -147,21 +164,27 @@
     public void c_refusesToCopyAFolderIntoItselfOnly() throws Exception {
         // Test a moved tree out of src, so it is made again.
         Phone.file(root, "src/tree/t1.txt", 10);
-        openSource();
-        Phone.focus("tree");
-        Phone.command(19);
-        Phone.waitList("BT File Manager", null);
-        Phone.open("Phone");
-        Phone.open("root1");
-        Phone.open("src");
-        Phone.open("tree");
-        Phone.waitList("Phone", "t1.txt");
+        Phone.file(root, "src/tree/sub/t2.txt", 20);
+        openSource();
+        Phone.focus("tree");
+        Phone.command(19);
+        pickInsideSource("t1.txt", "tree");
         // The destination is src/tree itself, so the copy is refused and nothing is written.
         Phone.command(19);
         Phone.waitText("cannot be copied into itself");
         Phone.command(2);
         Phone.waitList("Phone", "tree");
         assertFalse(new File(root, "src/tree/tree").exists());
+
+        // A folder below tree is part of the source as well, so copying into it is refused too.
+        Phone.focus("tree");
+        Phone.command(19);
+        pickInsideSource("t2.txt", "tree", "sub");
+        Phone.command(19);
+        Phone.waitText("cannot be copied into itself");
+        Phone.command(2);
+        Phone.waitList("Phone", "tree");
+        assertFalse(new File(root, "src/tree/sub/tree").exists());
 
         // a same-named folder elsewhere is no part of the source
         Phone.focus("tree");
@@ -174,6 +197,37 @@
         Phone.command(19);
         Phone.waitList("Phone", "tree");
         Phone.assertFile(new File(root, "dst/tree/tree/t1.txt"), 10);
+        // The accepted copy takes the whole tree, subfolder included.
+        Phone.assertFile(new File(root, "dst/tree/tree/sub/t2.txt"), 20);
+        Phone.command(41);
+    }
+
+    @Test
+    public void d_refusesToMoveAFolderIntoItselfOrBelow() throws Exception {
+        // Test c left src/tree with t1.txt and sub/t2.txt.
+        openSource();
+        Phone.focus("tree");
+        Phone.command(24);
+        pickInsideSource("t1.txt", "tree");
+        // Moving tree into itself is refused like the copy in test c.
+        Phone.command(24);
+        Phone.waitText("into itself");
+        Phone.command(2);
+        Phone.waitList("Phone", "tree");
+        assertFalse(new File(root, "src/tree/tree").exists());
+        // The source is untouched, so nothing was copied and then deleted.
+        Phone.assertFile(new File(root, "src/tree/t1.txt"), 10);
+
+        // A folder below tree is part of the source too, so the move is refused there as well.
+        Phone.focus("tree");
+        Phone.command(24);
+        pickInsideSource("t2.txt", "tree", "sub");
+        Phone.command(24);
+        Phone.waitText("into itself");
+        Phone.command(2);
+        Phone.waitList("Phone", "tree");
+        assertFalse(new File(root, "src/tree/sub/tree").exists());
+        Phone.assertFile(new File(root, "src/tree/sub/t2.txt"), 20);
         Phone.command(41);
     }
 }
